MIME and extension lookups in this utility only succeed on the exact canonical text. A content type such as "Application/PDF" or "text/plain; charset=UTF-8", or one with stray spaces, maps to no extension. makeTempFileName then throws FileNotFoundException for a type it actually supports. On the other side, "pdf" without its dot gives no MIME type. Callers also have to split a file name themselves before they can ask for its type.

The lookups should accept these common forms and give the same answers the canonical forms give. Callers should be able to get a file's type straight from its name, and to check whether a type is supported before asking for a temp name. Every string that maps today must keep mapping the same way.

getMimeExt hands its argument unchanged to MimeType.toMimeType and switches on the result. The method's own comment says the match is exact and case-sensitive. Anything that is not character-for-character one of the MimeType strings falls through to UNKNOWN_TYPE or default and gives null. getExtMime is a little more lenient because it lowercases with Locale.ENGLISH before calling ExtType.toExtType. Its comment still says outright that "pdf" without the dot gives null.

That strictness is a real gap for this class's job. Content types reach code like this from intents, HTTP headers and content resolvers. Those sources routinely carry parameters ("text/html; charset=UTF-8"), use other capitalisation ("Application/PDF"), or have surrounding whitespace. MIME types are case-insensitive, and the parameters say nothing about which extension to use. Today each of those forms gives null. The caller hurt most is makeTempFileName: it turns the null into a FileNotFoundException, so a perfectly ordinary PDF type with a parameter cannot get a temp name.

I want every string that maps today to keep mapping exactly the same way. So I do not replace the exact lookup; I keep it as the first attempt. I pull the present body of getMimeExt, with its switch untouched, into a private lookupMimeExt that does only the exact lookup. The public getMimeExt keeps its null check and calls the lookup with the text as given. Only when that yields null does it normalize and try once more. Normalizing means cutting everything from the first ';', trimming, and lowercasing with Locale.ENGLISH, the same locale getExtMime already uses so a Turkish default locale cannot turn "I" into a dotless i. A retry happens only when the normalized form exists and differs from the input, so canonical input costs nothing extra and a blank or all-parameter input such as " ; q=1" simply stays null.

The obvious alternative the code suggests is to lowercase the input before the first lookup, the way getExtMime does. I reject that for getMimeExt because I cannot be sure every MimeType string is stored in lowercase. If one had capitals, lowercasing first would break a lookup that works today. Trying the raw text first avoids that risk completely. The retry does rest on the MimeType strings being lowercase, which is the normal spelling of these types and is probably how they are stored, but that still has to be checked against the enum.

getExtMime gets the same shape. Its switch moves into a private lookupExtMime(String ext). The public method first looks up the extension lowercased exactly as before, so ".PDF" still gives "application/pdf" by the same path. On a miss, a second helper trims, lowercases and adds a leading dot if one is missing, and the lookup is retried when that differs from the first attempt. A bare "." or an empty or blank string normalizes to null, so nothing meaningless is looked up a second time. The comment "Both .htm and .html give the same MIME type." moves with the switch and stays true.

There is a real change of result here, and the note has to own it. Today getExtMime("pdf") returns null, and the method's comment says so. After the change it returns "application/pdf". I rewrite that comment to describe the new rule. I judge this safe: a dotless extension can hardly be relied on to mean "no type", and ExtType probably holds only dotted strings, so the exact first attempt will still miss on "pdf" and the retry decides.

Two small public additions make the new tolerance usable without callers repeating work. The first is getFileMime(fileName). It is getExtMime applied to getExtention of the name, so it inherits that method's rules: the last dot wins, a dot at index 0 means no extension, and null passes through. "Report.PDF" gives "application/pdf", while ".profile" and "README" give null. "name." gives an extension of ".", which fails the first lookup and normalizes to null, so the answer is null.

The second is isSupportedMimeType. It is simply getMimeExt(...) != null, so a caller can check a type before calling makeTempFileName instead of catching FileNotFoundException. I also make normalizeMimeType public, since a caller comparing two content types needs exactly that cleanup and should not rewrite it. All three names are new, so nothing existing clashes.

Example one, "Application/PDF; name=a.pdf". Under the present lines, toMimeType finds no match, the switch falls to UNKNOWN_TYPE or default, and getMimeExt returns null. makeTempFileName then throws FileNotFoundException. Under the new lines, the exact lookup still returns null. normalizeMimeType gives "application/pdf", which differs from the input, so the second lookup returns ".pdf". makeTempFileName then produces the millisecond timestamp followed by ".pdf".

Example two, " pdf ". Today getExtMime lowercases it to " pdf ", ExtType finds nothing, and the result is null. With the change, the first lookup of " pdf " still misses. The normalized form is ".pdf", which differs, so it returns "application/pdf". By contrast, ".jpg" has no case in the switch, normalizes to the same text so no retry happens, and stays null, which the updated comment still says.

The places that have to change are few. The class comment must now mention normalization and getFileMime. The makeTempFileName comment should say that parameterised or differently cased types now work. The getMimeExt and getExtMime comments describe behaviour that no longer holds and must be rewritten. The rest is the two new private lookup headers in front of the unchanged switches, plus the new helpers. I leave makeDateFileName alone: its extension handling is a separate rule about building names, not about MIME lookup. The file-name splitting methods also stay as they are, since getFileMime just reuses them.

Callers stay unaffected. ActivityViewImage and Photo call only toExtentionLowerCase, MRSticker calls makeDateFileName, and Gp calls getExtention. None of those methods change. The only caller-visible differences are that getMimeExt, getExtMime and therefore makeTempFileName now succeed on inputs that used to give null or throw.

A test should pin down several things. Every canonical MIME string and dotted extension gives the same result as before. "Application/PDF; name=a.pdf", " text/plain " and "TEXT/PLAIN;charset=utf-8" map to ".pdf" and ".txt". Null, "", "   " and ";x=y" give null from getMimeExt, and normalizeMimeType gives null for the last three. On the extension side, "pdf", " .Pdf " and "HTML" map to their types, while ".", "", ".jpg" and "report.pdf" give null. getFileMime("Report.PDF") gives "application/pdf", getFileMime(".profile") and getFileMime(null) give null, and makeTempFileName("Application/PDF") ends in ".pdf" instead of throwing.

@@ -1,8 +1,12 @@
 /*
  * Converts between MIME type strings, file extensions and file name parts, and builds generated
  * file names. getMimeExt maps a MIME type to an extension through MimeType, and getExtMime maps an
- * extension back to a MIME type through ExtType. makeTempFileName relies on getMimeExt, so it can
- * only name files of a mapped type. getPreffix, getSuffix and getExtention split a name at its
+ * extension back to a MIME type through ExtType. Both first try the text exactly as given and then
+ * a normalized form, so letter case, surrounding spaces, MIME parameters such as "; charset=UTF-8"
+ * and a missing leading dot on an extension do not defeat the lookup. getFileMime applies
+ * getExtMime to the extension of a whole file name. makeTempFileName relies on getMimeExt, so it
+ * can only name files of a mapped type, which isSupportedMimeType checks beforehand. getPreffix,
+ * getSuffix and getExtention split a name at its
  * last dot, treating a dot at index 0 as no dot, and toExtentionLowerCase joins their results back
  * together. Every method is static and keeps no state.
  */
@@ -19,8 +23,9 @@
 
     /**
      * The name is the current epoch milliseconds followed by the extension from getMimeExt, so
-     * "application/pdf" gives a run of digits plus ".pdf". A null or unmapped type gives a null
-     * extension and throws FileNotFoundException.
+     * "application/pdf" gives a run of digits plus ".pdf". A type with other letter case or with
+     * parameters, such as "Application/PDF; name=a.pdf", also gives ".pdf". A null or unmapped
+     * type gives a null extension and throws FileNotFoundException.
      */
     public static String makeTempFileName(String appendType)
             throws FileNotFoundException {
@@ -70,7 +75,10 @@
     }
 
     /**
-     * Needs an exact, case-sensitive match of a MimeType string. Null, unlisted types and
+     * Looks the type up exactly as given first, so every string that matched before still gives
+     * the same extension. When that finds nothing, the type is normalized: everything from the
+     * first ';' is dropped, surrounding spaces are trimmed and the rest is lowercased, so
+     * " Application/PDF; charset=binary" gives ".pdf". Null, blank, unlisted types and
      * UNKNOWN_TYPE all give null.
      */
     public static String getMimeExt(String appendType) {
@@ -78,6 +86,49 @@
             return null;
         }
 
+        String append = lookupMimeExt(appendType);
+        if (append == null) {
+            String normalized = normalizeMimeType(appendType);
+            if (normalized != null && !normalized.equals(appendType)) {
+                append = lookupMimeExt(normalized);
+            }
+        }
+        return append;
+    }
+
+    /**
+     * True when getMimeExt maps the type, which is exactly when makeTempFileName can name a file
+     * of that type instead of throwing.
+     */
+    public static boolean isSupportedMimeType(String appendType) {
+        return getMimeExt(appendType) != null;
+    }
+
+    /**
+     * Returns the trimmed, lowercased type without its parameters, or null when nothing is left.
+     * "text/HTML; charset=UTF-8" gives "text/html" and " ; q=1" gives null.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String type = mimeType;
+        int p = type.indexOf(';');
+        if (p != -1) {
+            type = type.substring(0, p);
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        if (type.length() == 0) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * The exact, case-sensitive lookup behind getMimeExt. The caller has already checked for null.
+     */
+    private static String lookupMimeExt(String appendType) {
         String append = null;
         MimeType mime = MimeType.toMimeType(appendType);
         switch (mime) {
@@ -203,17 +254,56 @@
     }
 
     /**
-     * Expects the leading dot. ".PDF" is lowercased to ".pdf" and gives "application/pdf", but
-     * "pdf" matches no ExtType and gives null. Types without a case here, such as ".jpg", also
-     * give null.
+     * ".PDF" is lowercased to ".pdf" and gives "application/pdf". When the lowercased text finds
+     * nothing, surrounding spaces are trimmed and a missing leading dot is added, so "pdf" and
+     * " .Pdf " also give "application/pdf". Types without a case here, such as ".jpg", still give
+     * null, as do null, blank text and a lone ".".
      */
     public static String getExtMime(String extension) {
         if (extension == null) {
             return null;
         }
 
+        String ext = extension.toLowerCase(Locale.ENGLISH);
+        String mime = lookupExtMime(ext);
+        if (mime == null) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null && !normalized.equals(ext)) {
+                mime = lookupExtMime(normalized);
+            }
+        }
+        return mime;
+    }
+
+    /**
+     * Gives the MIME type for the extension of a whole file name, so "Report.PDF" gives
+     * "application/pdf". A null name, a name with no dot, or one whose last dot is at index 0
+     * such as ".profile", gives null.
+     */
+    public static String getFileMime(String fileName) {
+        return getExtMime(getExtention(fileName));
+    }
+
+    /**
+     * Trims, lowercases and adds a missing leading dot. Returns null when no extension text is
+     * left, so "", "  " and "." all give null.
+     */
+    private static String normalizeExtension(String extension) {
+        String ext = extension.trim().toLowerCase(Locale.ENGLISH);
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        if (ext.length() == 1) {
+            return null;
+        }
+        return ext;
+    }
+
+    /**
+     * The exact lookup behind getExtMime. The extension must already be lowercased.
+     */
+    private static String lookupExtMime(String ext) {
         String mime = null;
-        String ext = extension.toLowerCase(Locale.ENGLISH);
         ExtType type = ExtType.toExtType(ext);
         switch (type) {
         case FileType_PDF:
